The route list can only be highlighted by a finger tap. When the activity opens, or when it redraws the screen, it has no way to mark a route as selected or to ask which route is marked. It also cannot remove the highlight, or send a route's origin and destination to the map the way a tap does. The activity should be able to start with a chosen route marked, select a route from code exactly as a tap would, read the current selection and clear it. Existing code that builds the adapter with four arguments must keep working unchanged.

Today the only writer of `selectedPos` is the click listener that `onBindViewHolder` attaches to `layoutDetalhesRotas`. The field starts at `RecyclerView.NO_POSITION`, is private, and no public method reads or sets it. The activity builds the adapter with four arguments, `(this, historicoBinSat, listaPosicao, listaParada)`, and after that it has no handle on the selection at all. It cannot mark the first route when the screen opens. It cannot put back a highlight after it creates a new adapter. It cannot ask which route is current, and it cannot clear the mark. It also cannot get `retornoClickRota` called for a route without the user touching the row.

The tap handler mixes two positions. The highlight uses `holder.getLayoutPosition()`, read at tap time. The coordinates passed to `retornoClickRota` come from `position`, which the listener captured when it was bound. Usually these are the same index. When they are not, the row that lights up and the route sent to the map can disagree.

That handler is also the only place that knows how to move the highlight. It redraws the old row, stores the new index, redraws the new row and then calls the activity. If I add programmatic selection by copying that sequence, there are two places that must stay in step. So I pull the sequence into one private method, `alterarSelecao(int novaPosicao, boolean avisarActivity)`. Taps and the new public methods both go through it. The flag exists because clearing the highlight has no route to report. I also do not want a constructor-time preselection to call into the activity before the list is even attached.

The tap now reads `holder.getLayoutPosition()` once and passes that single index to `alterarSelecao`. The highlight and the coordinates therefore always belong to the same row. If that call returns `NO_POSITION`, which can happen while the layout is changing, the tap does nothing. Today that case sets `selectedPos` to `NO_POSITION` and still sends the bind-time coordinates. That is a small change a caller could notice, and I think it is the right behaviour. The current code also calls `notifyItemChanged(selectedPos)` on the very first tap, while `selectedPos` is still `NO_POSITION`. The helper only redraws the old row when there is one.

For the public surface I add four things. `getRotaSelecionada()` returns the current index, or `NO_POSITION` when nothing is marked. `selecionarRota(int)` highlights a row and calls `retornoClickRota` with that row's origin and destination, exactly as a tap would. `limparSelecao()` removes the highlight and tells the activity nothing. A fifth constructor argument, `posicaoInicial`, lets the adapter start with a row marked. The existing four-argument constructor delegates with `NO_POSITION`, so the activity's current call compiles and behaves as before.

I considered a plain public setter for `selectedPos`, but it would leave out the redraws and the map callback. The activity would then have to call `notifyItemChanged` itself and duplicate the `retornoClickRota` call. Going through the same helper as a tap keeps the two paths identical.

Out-of-range positions need a rule. The valid range is `0` up to `listaPosicao.size() - 1`, because `getItemCount` returns `listaPosicao.size()`. A small `posicaoValida` check covers that range. `selecionarRota` ignores anything outside it rather than throwing, since a stale index from the activity should not crash the screen. The constructor turns an out-of-range `posicaoInicial` into `NO_POSITION`. In that constructor `listaPosicao` is assigned before the check runs, so the check reads the real list.

The constructor does not call the activity. The adapter is still being built at that point, and the activity may not have finished setting itself up. If the activity wants the map to follow the initial route, it can call `selecionarRota` once the list is attached. The constructor only sets the index, and `onBindViewHolder` already draws the highlight from `selectedPos` when rows are first bound.

One limit stays as it is. The coordinates still come from `listaParada.get(index)`. As the class comment already says, `listaParada` must be at least as long as `listaPosicao`, and binding a row already throws if it is shorter. I do not change that contract here. I only extend the class comment to describe the new ways of selecting, and I note in the `onBindViewHolder` comment that programmatic changes reach the background through the same `notifyItemChanged` path.

Here is a concrete case with three positions and three stops. Under the present lines, opening the screen leaves every row on `simple_border`, and the map gets nothing until the user taps. With the new lines, the activity calls `selecionarRota(0)`. `selectedPos` becomes 0, row 0 is redrawn with `borda_arredondada_selecionada`, and `retornoClickRota` receives the latitude and longitude of `listaPosicao.get(0)` and of `listaParada.get(0)`. A later `selecionarRota(3)` is ignored, because 3 is not below the size of 3, and `getRotaSelecionada()` still returns 0.

A second case covers the constructor and clearing. Building the adapter with `posicaoInicial` 5 over the same three rows gives `getRotaSelecionada()` equal to `NO_POSITION`, and no row is highlighted. Building it with 2 highlights the third row when it binds and does not call the activity. A later `limparSelecao()` redraws row 2 with `simple_border`, and `getRotaSelecionada()` returns `NO_POSITION` again.

Tests should pin down these points. The four-argument constructor still starts with no selection. An out-of-range start position falls back to `NO_POSITION`. `selecionarRota` with a valid index updates `getRotaSelecionada` and calls `retornoClickRota` exactly once, with that index's coordinates. An invalid index changes nothing and calls nothing. `limparSelecao` never calls the activity. Selecting the same row twice calls the activity twice, just as a repeated tap does today.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of route rows in which row i pairs the position at index i of listaPosicao,
  * as origin, with the stop at index i of listaParada, as destination. The row count comes from
  * listaPosicao alone, so listaParada must hold at least as many items. One row at a time is marked
- * as selected through selectedPos. A tap passes that row's origin and destination coordinates to
+ * as selected through selectedPos, either by a tap or by the activity through selecionarRota and
+ * limparSelecao, and a row can start selected through the five-argument constructor. Selecting a row
+ * by tap or by selecionarRota passes its origin and destination coordinates to
  * TrajetosBinSatActivity, so the context must be that activity.
  */
 package br.com.norvolin.modulorastreamentobinsat.adapter;
@@ -30,7 +32,8 @@
 public class AdapterRotasBinSat extends RecyclerView.Adapter<AdapterRotasBinSat.holder> {
 
     /**
-     * Index of the highlighted row, or NO_POSITION before any tap.
+     * Index of the highlighted row, or NO_POSITION when none is selected: before any selection,
+     * after limparSelecao, or when the constructor gets a position outside listaPosicao.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private Context context;
@@ -46,11 +49,19 @@
 
 
     public AdapterRotasBinSat(Context context, ClasseRelatorioBinSat rotas, List<ClassePosicao> listaPosicao, List<ClasseParada> listaParada) {
+        this(context, rotas, listaPosicao, listaParada, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the row at posicaoInicial highlighted.
+     * The activity is not called back here; a position outside listaPosicao leaves no row selected.
+     */
+    public AdapterRotasBinSat(Context context, ClasseRelatorioBinSat rotas, List<ClassePosicao> listaPosicao, List<ClasseParada> listaParada, int posicaoInicial) {
         this.context = context;
         this.listaPosicao = listaPosicao;
         this.listaParada = listaParada;
         this.rotas = rotas;
-
+        this.selectedPos = posicaoValida(posicaoInicial) ? posicaoInicial : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,7 +104,8 @@
 
 
         // Both the selected state and the background follow selectedPos, so a recycled holder
-        // loses the highlight once it is bound to another position.
+        // loses the highlight once it is bound to another position. Selections made by the
+        // activity reach this branch through the same notifyItemChanged calls as a tap.
         holder.layoutDetalhesRotas.setSelected(selectedPos == position);
 
         if (selectedPos == position) {
@@ -106,14 +118,12 @@
         holder.layoutDetalhesRotas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the old row first so it loses the highlight, then stores and redraws the
-                // new one.
-                notifyItemChanged(selectedPos);
-                // getLayoutPosition is read at tap time, while the callback below uses the
-                // position captured at bind time.
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
-                ((TrajetosBinSatActivity) context).retornoClickRota(listaPosicao.get(position).getLatitude(), listaPosicao.get(position).getLongitude(), listaParada.get(position).getLatitude(), listaParada.get(position).getLongitude());
+                // The row is read once at tap time, so the highlight and the coordinates sent to
+                // the activity always come from the same index.
+                int posicaoClicada = holder.getLayoutPosition();
+                if (posicaoClicada != RecyclerView.NO_POSITION) {
+                    alterarSelecao(posicaoClicada, true);
+                }
             }
         });
 
@@ -123,6 +133,52 @@
     @Override
     public int getItemCount() {
         return listaPosicao.size();
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getRotaSelecionada() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row at position and sends its coordinates to the activity, as a tap on it
+     * would. A position outside listaPosicao is ignored.
+     */
+    public void selecionarRota(int position) {
+        if (posicaoValida(position)) {
+            alterarSelecao(position, true);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the activity.
+     */
+    public void limparSelecao() {
+        alterarSelecao(RecyclerView.NO_POSITION, false);
+    }
+
+    private boolean posicaoValida(int position) {
+        return position >= 0 && position < listaPosicao.size();
+    }
+
+    /**
+     * Stores the new index and redraws the old row so it loses the highlight and the new one so it
+     * gains it. When avisarActivity is true the new row's origin and destination go to the activity.
+     */
+    private void alterarSelecao(int novaPosicao, boolean avisarActivity) {
+        int posicaoAnterior = selectedPos;
+        selectedPos = novaPosicao;
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (novaPosicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(novaPosicao);
+            if (avisarActivity) {
+                ((TrajetosBinSatActivity) context).retornoClickRota(listaPosicao.get(novaPosicao).getLatitude(), listaPosicao.get(novaPosicao).getLongitude(), listaParada.get(novaPosicao).getLatitude(), listaParada.get(novaPosicao).getLongitude());
+            }
+        }
     }
 
     public class holder extends RecyclerView.ViewHolder {
